When the data board screen is recreated, for example after a configuration change or after the system reclaims its process in the background, everything the user picked is lost. The board returns to yesterday's single day, the DAY type, the default contrast year and no filters, and then loads figures for that selection. We want the recreated screen to come back with the same date range, date type, contrast year and filter codes, with the matching type and filter icon highlighted, and to load those figures straight away. A freshly opened board must still start with today's defaults.

The board is described by a small set of fields: startDate, endDate, contrastTime, selectType and the four code lists mBrandCodes, mDivisionCodes, mHotelCodes and mManagementCodes. As the comment at the top says, the cards come from one POST request driven by these values. All of them live only in the activity instance, and nothing in the class writes them anywhere that survives the instance.

The loss happens in initView. Its first lines always take the current date, step back one day, assign the result to startDate and endDate, and then derive contrastTime from the year before. There is no branch for an activity that Android is rebuilding, so a recreated screen takes exactly the same path as a new one. The selectType field is likewise initialised to DAY in the new instance, and the code lists start as null.

An example shows the effect. Suppose it is 15 May 2024 and the user is looking at MONTH from 1 May to 14 May 2024, with 2022 as the contrast year and one brand code chosen. If the activity is recreated, the present lines set both dates to 14 May 2024 and contrastTime to 2023, while selectType is DAY and mBrandCodes is null. The user sees different figures without having touched anything, and has to repeat every choice.

With the new lines, the old instance puts the two dates, "2022", "MONTH" and the brand list into the Bundle in onSaveInstanceState. The new instance reads them back before the label and the contrast text are written. The range is again 1 May to 14 May, the contrast year is 2022, MONTH is the checked entry and the brand code is in place. Because this happens at the start of initView, I expect the one request sent at the end of initView to carry the restored values already.

That timing is why I do not use onRestoreInstanceState, which would otherwise be the obvious counterpart. Android calls it after onCreate, and by then initView has probably already run and sent a request for the defaults. Restoring there would need a second request, and the two responses could arrive in either order, so the board might end up showing the default cards under the restored label. Reading the state before the defaults are chosen avoids that race completely.

The awkward part is that initView takes no arguments, so it has no access to the Bundle. I override onCreate, keep the Bundle in a private field called savedSelection, and only then call super.onCreate. The base class most likely calls initView from its own onCreate, and setting the field first makes it available in that case and also if initView is called later. I still have to check that MyActivity leaves onCreate open to overriding, although an activity base class would normally do so.

The existing default calculation moves under a condition: it runs only when restoreSelection returns false. That function returns false when there is no Bundle, and also when the Bundle has no start date. The second case matters because a Bundle can exist without our keys, for instance if the previous instance was saved before its dates were set, in which case onSaveInstanceState returns early and writes none of them. Both cases give the same result as today: yesterday for both dates and the year before it for contrast. DataOverviewClickListener opens the board with an ordinary Intent for DataBoardActivity, so a normal launch has no saved state and keeps the defaults.

I save the dates as milliseconds and not as formatted text. A Long round-trips exactly and does not depend on which DateUtils pattern is used, whereas the picker results and the calendar arithmetic may carry different times of day. The one weakness is a device whose time zone changes between saving and restoring, because the same instant could then fall on a neighbouring day. That is rare enough that I accept it for a short-lived saved state.

For the code lists, null and an empty list must stay distinct, because the field comment defines null as no selection and says the lists are sent as they are in the request. Copying each list into an ArrayList only when it is non-null preserves this: a null list is stored as null and read back as null, and an empty list comes back empty. The fields are typed as lists of strings, so putStringArrayList fits. If the filter window ever delivered elements of another type, saving could fail, so it is worth checking that it really delivers strings.

Two visual details have to follow the restored values. The strip entry for DAY is probably created as the checked one, so before the list goes to dateAdapter I set checked on every entry by comparing its type with selectType. For a new screen this leaves DAY checked, and for a restored MONTH it checks MONTH and clears DAY. Without this step the board would load monthly figures while the strip pointed at DAY.

The filter icon is the other detail. If any of the four lists is non-null after restoring, I apply the theme colour, which is probably the same tint the filter callback uses to mark active filters. When all four are null I leave the icon alone, so it keeps whatever the layout gives it. I derive this from the lists and do not save a separate flag, because the lists are what the request uses, and a flag could disagree with them.

One consequence is worth stating. A screen restored some days later shows the range that was selected when it was saved, even if that range was the untouched default of yesterday. I think this is right, since the range label is written from the restored dates and tells the user what is on display, and a restored screen should not change its figures by itself. The label still goes through the lines already in initView, so it uses that " - " separator; a label written elsewhere with different spacing may therefore look slightly different after recreation.

I leave an open dialog or filter popup out of this. They can be opened again with one tap, and restoring them would mean saving their half-made choices as well. The cards are not saved either: they come from the server, their size is unknown, and a saved state Bundle is meant for small values. The board loads them again from the restored selection, which also keeps them current.

A test should launch the activity, set a MONTH range, contrast year 2022 and a brand list, call recreate, and check that the fields, the checked entry and both text views match the old values. It should also check that only one request goes out after recreation and that it contains the restored range, contrast year and codes. A second case should start the activity without saved state and assert yesterday, DAY, the previous year and four null lists. A third should save an empty code list beside null ones and check that they come back as empty and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a data board screen whose cards come from one POST request, driven by a date range, a
- * date type, a contrast year and four optional code filters. initView sets defaults, builds the
+ * date type, a contrast year and four optional code filters. initView sets defaults, or restores
+ * the selection saved before the screen was recreated, builds the
  * five-entry type strip and card list, registers listeners, then loads. The default range is
  * yesterday alone, the type is DAY and the contrast year is the year before the start. The
  * companion's static methods take the activity and change those fields. Each then ends in
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +58,8 @@
 
     /**
      * Filter code lists sent as-is in the request; null means no selection. They are set together
-     * by the filter callback's onSetSelect and cleared together by its reset.
+     * by the filter callback's onSetSelect and cleared together by its reset. restoreSelection
+     * puts them back when the screen is recreated.
      */
     var mBrandCodes: List<String>? = null
     var mDivisionCodes: List<String>? = null
@@ -92,7 +95,62 @@
      */
     var dataBoardCardList: ArrayList<DataBoardRes> = ArrayList()
 
+    /**
+     * State passed to onCreate, kept because initView takes no arguments. restoreSelection reads
+     * it once and then drops it.
+     */
+    private var savedSelection: Bundle? = null
+
     override fun getLayoutId() = R.layout.activity_data_board_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is available whenever initView runs.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startDate ?: return
+        val end = endDate ?: return
+        outState.putLong(KEY_START_DATE, start.time)
+        outState.putLong(KEY_END_DATE, end.time)
+        outState.putString(KEY_CONTRAST_TIME, contrastTime)
+        outState.putString(KEY_SELECT_TYPE, selectType)
+        // A null list stays null, so "no selection" is not turned into an empty list.
+        outState.putStringArrayList(KEY_BRAND_CODES, mBrandCodes?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_DIVISION_CODES, mDivisionCodes?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_HOTEL_CODES, mHotelCodes?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_MANAGEMENT_CODES, mManagementCodes?.let { ArrayList(it) })
+    }
+
+    /**
+     * 恢复保存的筛选条件, returns false when there is nothing to restore.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = savedSelection ?: return false
+        savedSelection = null
+        if (!state.containsKey(KEY_START_DATE)) {
+            return false
+        }
+        startDate = Date(state.getLong(KEY_START_DATE))
+        endDate = Date(state.getLong(KEY_END_DATE))
+        contrastTime = state.getString(KEY_CONTRAST_TIME)
+        selectType = state.getString(KEY_SELECT_TYPE) ?: selectType
+        mBrandCodes = state.getStringArrayList(KEY_BRAND_CODES)
+        mDivisionCodes = state.getStringArrayList(KEY_DIVISION_CODES)
+        mHotelCodes = state.getStringArrayList(KEY_HOTEL_CODES)
+        mManagementCodes = state.getStringArrayList(KEY_MANAGEMENT_CODES)
+        // Any restored list means the filters were active, so the icon is tinted again.
+        if (mBrandCodes != null || mDivisionCodes != null || mHotelCodes != null || mManagementCodes != null) {
+            adb_iv_filter.imageTintList =
+                ColorStateList.valueOf(com.bumptech.glide.CommonUtils.getColor(R.color.them_color))
+        }
+        return true
+    }
 
     /**
      * Order matters here: dates and contrastTime must be set before getHomeData, which
@@ -100,25 +158,28 @@
      */
     override fun initView() {
         // 初始化数据
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Yesterday is the default, so start and end name the same day, which matches the
-        // preselected DAY entry.
-        calendar.add(Calendar.DATE, -1)
-        startDate = calendar.time
-        endDate = startDate
+        // The defaults apply only when there is no saved selection to restore.
+        if (!restoreSelection()) {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            // Yesterday is the default, so start and end name the same day, which matches the
+            // preselected DAY entry.
+            calendar.add(Calendar.DATE, -1)
+            startDate = calendar.time
+            endDate = startDate
+
+            // Contrast defaults to the start's year minus one: a start in year N gives contrast N-1.
+            val contrastCalendar = Calendar.getInstance()
+            contrastCalendar.time = startDate!!
+            contrastCalendar.add(Calendar.YEAR, -1)
+            contrastTime = DateUtils.YEAR.format(contrastCalendar.time)
+        }
 
         adb_tv_select_date.text = "${DateUtils.SLASH_DATE.format(startDate)} - ${
             DateUtils.SLASH_DATE.format(
                 endDate
             )
         }"
-
-        // Contrast defaults to the start's year minus one: a start in year N gives contrast N-1.
-        val contrastCalendar = Calendar.getInstance()
-        contrastCalendar.time = startDate!!
-        contrastCalendar.add(Calendar.YEAR, -1)
-        contrastTime = DateUtils.YEAR.format(contrastCalendar.time)
         adb_tv_right.text = contrastTime
 
         dateList = ArrayList()
@@ -160,6 +221,10 @@
 
         // 处理日期类型筛选项的点击事件
         dateAdapter!!.setOnItemClickListener(DataBoardCalendarListener(this, 0))
+        // A restored selectType may differ from DAY, so the checked entry follows selectType.
+        for (i in dateList!!) {
+            i.checked = i.type == selectType
+        }
         dateAdapter!!.setData(dateList)
 
         adb_rv_date_filter.adapter = dateAdapter
@@ -368,6 +433,16 @@
     }
 
     companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val KEY_START_DATE = "data_board_start_date"
+        private const val KEY_END_DATE = "data_board_end_date"
+        private const val KEY_CONTRAST_TIME = "data_board_contrast_time"
+        private const val KEY_SELECT_TYPE = "data_board_select_type"
+        private const val KEY_BRAND_CODES = "data_board_brand_codes"
+        private const val KEY_DIVISION_CODES = "data_board_division_codes"
+        private const val KEY_HOTEL_CODES = "data_board_hotel_codes"
+        private const val KEY_MANAGEMENT_CODES = "data_board_management_codes"
+
         /** Back arrow (DataBoardClickHandler 0). */
         @JvmStatic
         fun onBackClick(activity: DataBoardActivity, view: View?) {
